The ZipExtractor tests only check short text bodies of a dozen bytes or so. Nothing shows that a large binary entry, a highly compressible one or an empty one comes out byte for byte. The escape check covers only a name that starts with "../", not one that climbs out through a subfolder. No test runs extract twice over the same folder to show that the first run's files then count as existing ones. Extraction of emoji archives should be pinned down for these cases too. The archive-building code in the first test should also be shared with the new cases.

The good-archive test builds its zip inline. It writes six entries, and each body is the text "new " plus the entry name, so "m1.png" holds "new m1.png", which is ten bytes. It then asserts the decoded strings. That proves the entries land at the right paths. It proves little about the copy itself, because every body fits in a single read of whatever buffer ZipExtractor probably uses. A copy loop that mishandles the last short read, stops at the first buffer, or writes the whole buffer instead of the count returned would probably still pass. A real emoji archive holds binary images of many kilobytes, so the content check should use bodies like that.

I want one case with a body that barely compresses and one with a body that compresses a lot. The second test already uses seeded random bytes for the first kind. I use new Random(2) over 20000 bytes, so the same noise appears on every run. For the second kind I fill 50000 bytes with the letter x through Arrays.fill, which deflates to very little. The reader then turns a short stream into many full buffers. Comparing with assertArrayEquals against Files.readAllBytes checks every byte and the exact length. Converting to String would be lossy for random bytes, so that needs a new static import. Arrays and Random are already imported.

A third entry, "empty.png", gets no body at all. The header promises that nested entries are unpacked. A zero-length file is a legitimate entry, and an extractor that skips entries whose size reads as zero or unknown would quietly drop it. I assert that it exists as a file and that its length is 0L. I write the long literal so that the overload of assertEquals is plain.

The escape assertion in the first test covers "../outside.png", a name that starts with the climb. An extractor that only rejects names beginning with ".." would pass it. A name like "sub/../../escape.png" first steps into sub and then climbs two levels. Resolved against dest, that is the parent of dest, the same spot the existing assertion probes. The header already states that entries whose names climb out must be dropped, so this is a sharper check of a stated rule, not a new rule. Whether the extractor normalizes paths before comparing still has to be checked in its code. The test states the requirement either way. I do not assert anything about whether a "sub" folder gets created on the way, because that is not part of the contract.

The "keeps existing files" rule is checked only with a file that the test seeds by hand before any extraction. A more realistic situation is running extract again over a folder that an earlier run already filled, for example after a download is repeated. The new case extracts once and then overwrites m1.png with "edited". It extracts again and expects true both times. After that, m1.png must still read "edited" and sub/b1.png must still read "new sub/b1.png". Under the present tests, an extractor that truncates existing files only when it finds them through some path other than the first pass would go unnoticed. With the new case, the second run has to leave "edited" in place. Without the edit, the content would be "new m1.png" either way, and the test could not tell kept from rewritten.

To build that archive I need the same "new " plus name bodies as the first test. Copying the loop would be a third copy of zip plumbing, so I lift it into a private helper, zipOf. It takes entry names and returns the archive bytes. A name ending in "/" becomes a bodyless directory entry, as the inline loop does now. The first test then shrinks to creating multi.zip and writing zipOf with its six names. Its comment about "sub/" and "../outside.png" stays, because the names stay. The comment about bodies moves onto the helper, where the body is now built. The output of the helper is the same byte stream the loop produced, so the first test asserts exactly what it asserts today.

I keep the binary test's zip inline rather than widening the helper to take bodies. Its three entries have three different kinds of body, and a helper with parallel arrays would be harder to read than the eight plain lines. The truncated-archive test also stays as it is. It needs raw access to the bytes to cut them in half, and its comments explain that choice.

Both new tests reuse "emoji" and "multi.zip". That is safe because TemporaryFolder hands each test a fresh root. The rule's comment says "both tests", which stops being true with four, so it becomes "every test". The file header also lists what the tests demand. I extend it with the byte-exact bodies, the escape through a subfolder, and the second run leaving earlier files alone, so that the summary still matches the cases.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test's archive content is unchanged. The null first argument to extract is passed the same way in the new cases, in line with the existing comment that extract must work without it. The new tests pin the length and content of the noise and run entries exactly, the existence and zero length of empty.png, and the "edited" content surviving the second run. They also pin that nothing named escape.png appears next to dest after the second run.

@@ -2,12 +2,15 @@
  * Checks ZipExtractor.extract against archives built in memory and written into a temporary
  * folder. A good archive must unpack nested entries, including ones whose folder has no entry of
  * its own, keep files already present in the destination and drop entries whose names climb out of
- * it. A missing or truncated archive must make extract return false and leave no partial file
+ * it, even by way of a subfolder. Bodies must come out byte for byte, whether random, highly
+ * compressible or empty, and a second run over the same folder must leave the first run's files
+ * alone. A missing or truncated archive must make extract return false and leave no partial file
  * behind. Each test makes its own destination folder, so the tests share nothing beyond the
  * TemporaryFolder rule.
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,7 @@
 
 public class ZipExtractorTest {
     /**
-     * The rule gives each test a fresh directory and removes it afterward, which is why both tests
+     * The rule gives each test a fresh directory and removes it afterward, which is why every test
      * can reuse the names "emoji" and "multi.zip".
      */
     @Rule
@@ -34,20 +37,10 @@
 
     @Test
     public void unpacksKeepsExistingAndSkipsEntriesOutside() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // "sub/" is a directory entry with no body, and "../outside.png" would resolve to the
-            // parent of dest, the spot the last assertion probes.
-            for (String name : new String[]{"m1.png", "sub/", "sub/b1.png", "deep/b2.png", "kept.png", "../outside.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each body is "new " plus the entry name, so a file's content shows which entry
-                // wrote it.
-                if (!name.endsWith("/")) zip.write(("new " + name).getBytes());
-                zip.closeEntry();
-            }
-        }
         File archive = tmp.newFile("multi.zip");
-        Files.write(archive.toPath(), bytes.toByteArray());
+        // "sub/" is a directory entry with no body, and "../outside.png" would resolve to the
+        // parent of dest, the spot the last assertion probes.
+        Files.write(archive.toPath(), zipOf("m1.png", "sub/", "sub/b1.png", "deep/b2.png", "kept.png", "../outside.png"));
         File dest = tmp.newFolder("emoji");
         // This file is seeded before extraction so the later assertion can show that an existing
         // file is not overwritten.
@@ -63,6 +56,56 @@
         assertEquals("old", read(new File(dest, "kept.png")));
         // The escaping entry is looked for beside dest, where "../" would have placed it.
         assertFalse(new File(dest.getParentFile(), "outside.png").exists());
+    }
+
+    @Test
+    public void unpacksBinaryAndEmptyEntriesByteForByte() throws Exception {
+        byte[] noise = new byte[20000];
+        new Random(2).nextBytes(noise);
+        // Random bytes are stored nearly as they are, while a run of one letter shrinks to a few
+        // bytes, so both a barely compressed body and a heavily compressed one get compared.
+        byte[] run = new byte[50000];
+        Arrays.fill(run, (byte) 'x');
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("noise.png"));
+            zip.write(noise);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("run.png"));
+            zip.write(run);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("empty.png"));
+            zip.closeEntry();
+        }
+        File archive = tmp.newFile("multi.zip");
+        Files.write(archive.toPath(), bytes.toByteArray());
+        File dest = tmp.newFolder("emoji");
+
+        assertTrue(ZipExtractor.extract(null, archive.getPath(), dest.getPath()));
+
+        assertArrayEquals(noise, Files.readAllBytes(new File(dest, "noise.png").toPath()));
+        assertArrayEquals(run, Files.readAllBytes(new File(dest, "run.png").toPath()));
+        // An entry with no body still has to become a file, an empty one.
+        assertTrue(new File(dest, "empty.png").isFile());
+        assertEquals(0L, new File(dest, "empty.png").length());
+    }
+
+    @Test
+    public void secondRunKeepsFirstRunFilesAndEscapesThroughSubfolderStayOut() throws Exception {
+        File archive = tmp.newFile("multi.zip");
+        // "sub/../../escape.png" steps into sub before climbing two levels, so it too ends beside
+        // dest.
+        Files.write(archive.toPath(), zipOf("m1.png", "sub/../../escape.png", "sub/b1.png"));
+        File dest = tmp.newFolder("emoji");
+
+        assertTrue(ZipExtractor.extract(null, archive.getPath(), dest.getPath()));
+        // The first run's m1.png now counts as an existing file for the second run.
+        Files.write(new File(dest, "m1.png").toPath(), "edited".getBytes());
+        assertTrue(ZipExtractor.extract(null, archive.getPath(), dest.getPath()));
+
+        assertEquals("edited", read(new File(dest, "m1.png")));
+        assertEquals("new sub/b1.png", read(new File(dest, "sub/b1.png")));
+        assertFalse(new File(dest.getParentFile(), "escape.png").exists());
     }
 
     @Test
@@ -92,4 +135,21 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    /**
+     * Builds an archive holding the given entries in order. A name ending in "/" becomes a
+     * directory entry with no body; every other body is "new " plus the entry name, so a file's
+     * content shows which entry wrote it.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) zip.write(("new " + name).getBytes());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
